The paper download announces "nothing to download" from three separate branches, one for each reason a page may be unavailable. Make that failure path exist once, so a future change to it cannot miss a case. What gets downloaded or posted must stay the same.

downloadPaper nests three checks: the list is non-null and non-empty, paperNum lies within it, and the entry at that index is not null. Each failing check has its own copy of the line posting a PaperDownloadEvent, two in else branches and one followed by an early return. All three mean the same thing, that there is no page to save, yet anyone changing how that is announced has to find every copy. The actual download sits in the middle, two levels deep.

I want to settle one question first, whether there is a current page, and then branch once. A local bean that is either the entry at paperNum or null covers it. The isEmpty check adds nothing to the range check, since no index is below a size of zero. The null check on paperList is only needed if the field could lose its list. It is initialised where it is declared and, as its comment says, setPagerData changes it in place, so I make it final. The compiler then guarantees what the runtime check was guarding. Moving the post into a small helper would also remove the repetition, but it would keep the nesting and three calls.

With an empty list and paperNum 0, the present code reaches the outermost else and posts the event; the new condition finds 0 is not less than 0, leaves bean null and posts the same event. With three entries and paperNum 3, the inner else posts today, and the single null branch posts afterwards. With three entries and paperNum 1, a non-null entry is downloaded from its getImgUrl() in both forms, still with the application context.

PaperReturnActivity calls downloadPaper() with no arguments, and that signature stays. A test should pin exactly one event and no download for an empty list, a negative index, an index equal to the size and a null entry, plus one download and no event from this method for a valid page.

@@ -38,7 +38,7 @@
      * The list passed to the adapter is changed in place by setPagerData, which then calls
      * notifyDataSetChanged.
      */
-    private List<PaperReturnBean> paperList =new ArrayList<>();
+    private final List<PaperReturnBean> paperList =new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +55,14 @@
      * null entry instead posts a PaperDownloadEvent.
      */
     public void downloadPaper(){
-        if (paperList!=null&&!paperList.isEmpty()){
-            if (paperNum>=0&&paperNum<paperList.size()){
-                PaperReturnBean bean =paperList.get(paperNum);
-                if (bean==null){
-                    EventBus.getDefault().post(new PaperDownloadEvent());
-                    return;
-                }
-                // The application context is passed, so the download does not hold on to this
-                // fragment's activity.
-                ImageDownloadHelper.download(requireContext().getApplicationContext(), bean.getImgUrl());
-            }else {
-                EventBus.getDefault().post(new PaperDownloadEvent());
-            }
-
-        }else {
+        PaperReturnBean bean =paperNum>=0&&paperNum<paperList.size()?paperList.get(paperNum):null;
+        if (bean==null){
             EventBus.getDefault().post(new PaperDownloadEvent());
+            return;
         }
+        // The application context is passed, so the download does not hold on to this
+        // fragment's activity.
+        ImageDownloadHelper.download(requireContext().getApplicationContext(), bean.getImgUrl());
 
     }
 
